The details banner shared by the detail screens keeps the width it had when it was first shown. After the device rotates or the window changes size, the next screen gets a banner made for the old width, so it is either too narrow or wider than the space it has. The details banner should match the current screen width whenever a screen asks for it, while screens of the same width keep sharing one loaded banner.

The details banner lives in the `adView` field of the shared `AdsHelper.instance`. Today `loadAd` builds it only when that field is null, and every later call detaches the same view from its old parent and adds it to the new layout. Nothing checks whether the view still suits the screen it is going into. The banner is sized to the screen width when it is built, so the first caller's width sticks for as long as the field holds the view. Many screens go through this path, among them `TeamDetailsActivity`, `MatchDetailsActivity` and `SearchActivity`, so one rotation can affect all of them.

Take a 1080 px wide portrait screen at density 2.75, which is 392 dp. The first call builds a banner for 392. If the device turns and the width becomes 2400 px, or 872 dp, the present lines find `adView` non-null and insert the 392 dp banner again. In the opposite order, an 872 dp banner lands in a 392 dp screen. With the new lines, the second call compares 392 with 872, drops the old view and builds one for 872. A further call at 872 finds equal widths and only moves the view, as today.

I remember the width in a new field, `adViewWidth`, beside the view, and compare it with the width `getAdWidth` gives for the calling activity. Reading the size back from the view looks simpler, but it is unreliable: the builder can fall back to a fixed banner size, and then the view's own width would never equal the screen width and every call would reload. Building a new banner on every call would also fix the size, but it would give up the reuse this path exists for and send a request per screen.

The order inside `loadAd` matters. A stale view may still sit in a previous layout, so I detach first, then call `destroy()` and clear the field, and only then build. Detaching ahead of building is safe for the ordinary case too, because a freshly built view has no parent yet. The width is stored only where a banner is built, so the two fields always describe the same view. The comments that say the banner is created once stop being true, so they need to mention the rebuild.

The cost is one extra ad request per width change. If some screens are locked to one orientation and others are not, moving between them could rebuild each time; I accept that, since a banner of the wrong width is worse. A test should pin down that two calls at equal width leave the same instance in `adView`, that a call at another width leaves a different one inside the new layout with the old layout empty, and that the old view is destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob banner views and places them into LinearLayouts passed in by callers, hiding the
  * layout instead when the user has removed ads. There are three banner paths. The main banner gets
- * a new view and request on every call. The details banner is created once, kept in a field and
- * moved from layout to layout. The app-exit banner must be preloaded by preLoadAppExitBanner
+ * a new view and request on every call. The details banner is kept in a field and moved from layout
+ * to layout, and is rebuilt only when the screen width changes. The app-exit banner must be
+ * preloaded by preLoadAppExitBanner
  * before insertAppExitAd can show it; otherwise the layout is hidden. Remote config supplies the
  * ad unit IDs and the feature switches for each path.
  */
@@ -44,9 +45,15 @@
 
     /**
      * Reusable details banner, built on the first loadAd call and afterwards moved between layouts
-     * rather than loaded again.
+     * rather than loaded again, as long as the screen width stays the same.
      */
     AdView adView;
+
+    /**
+     * Screen width in dp, as given by getAdWidth, that adView was built for. The view's own size is
+     * no substitute, since createBannerView may fall back to the fixed banner size.
+     */
+    private int adViewWidth;
 
     public boolean didRemoveAds = false;
 
@@ -120,14 +127,24 @@
 
         if (!areAdsRemoved()) {
 
+            int adWidth = getAdWidth(LayoutHelper.getDisplayMetrics(activity));
+
+            // An Android view can have only one parent and addView throws if it already has one,
+            // so the shared view is detached from its previous layout first.
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // A banner's size is fixed once it is built, so after a rotation or window resize the
+            // old one is discarded and a new one is loaded for the current width.
+            if (adView != null && adViewWidth != adWidth) {
+                adView.destroy();
+                adView = null;
+            }
+
             if (adView == null) {
                 loadReusableAdView(activity);
-            }
-
-            // An Android view can have only one parent and addView throws if it already has one,
-            // so the shared view is detached from its previous layout first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+                adViewWidth = adWidth;
             }
 
             linearLayout.removeAllViews();
